A conversation can end up with an empty or whitespace-only title, or with an empty images string, depending on which path built it. Only the short constructor with the 4 bit supplies the default title, and only the new-conversation constructors supply "[]". Rows loaded from storage, rebuilt from the editor state, or produced by copy keep whatever blank value they were given. The history list then shows an empty label, the images value is not a JSON array, and two records that both mean "no images" compare unequal. Blank titles and blank images should always be stored as the default title and "[]".

This record has four ways of being built: the short constructor with flags, the four-argument constructor that delegates to it, the static copy, and the eight-argument primary constructor. Only the first two apply any defaults. With the 4 bit set, the short constructor swaps the title for the fixed default title. It always passes "[]" for images. copy and the primary constructor pass through whatever strings they get, after the b6.k_2.e calls have run on them.

A new conversation created through the flagged constructor with the 4 bit set therefore looks right, but a conversation built any other way can carry an empty title or an empty images string. The program builds these records in several places. The outbox reads all eight columns from a cursor and passes them straight to the primary constructor. The answer view rebuilds the current record with the draft text, imagesJson.value and the quote from editor state. copy is the general way to change a record. None of these paths ever sees the defaults.

The damage shows in two places. The history item puts entry.title into its label and into the menu description, so a blank title gives an empty row. The images field is meant to hold a JSON array, as the "[]" default shows, and the state source hands conversation.images on as it is. An empty string is not a valid array.

Equality suffers too. equals compares images as plain strings, so a record holding "" and an otherwise identical record holding "[]" are unequal, although both mean "no images". Anything that compares the rebuilt record with the stored one to decide whether to save will see a change that does not exist.

I want every instance, however it is built, to hold a canonical form. A title that is empty or only whitespace becomes the default title. An images value that is empty or only whitespace becomes "[]". All paths end in the primary constructor: the short constructor delegates to it with this(...), and copy ends with new ConversationEntity(...). So the primary constructor is the one place where normalizing covers everything.

I could instead normalize inside copy and in each caller. That would leave the outbox load and the answer view's direct construction uncovered unless they change too, and every future caller would have to remember it. Putting the rule in the constructor also keeps equals and hashCode right without touching them. Both read the final fields, and those fields will already be normalized, so two records that both mean "no images" hash alike and compare equal.

The default title now appears in two places, the short constructor's ternary and the new title rule, so I move it into a private constant. I do the same for "[]", which the short constructor passes and the images rule returns. Both constants are private, so no caller's view of the class changes. The literal keeps its exact characters.

I keep the b6.k_2.e calls first and unchanged, running on the raw arguments, and normalize only afterwards. Whatever that call rejects today is still rejected with the same argument name. The normalizing helpers can then call trim() on a value that has already passed that call. I use trim().isEmpty() rather than isBlank() so the code makes no assumption about the Java level.

The rule stays narrow on purpose. A title that is not blank is kept exactly as given, surrounding spaces included, because changing real titles would be a visible change nobody asked for. An images value that is not blank is also kept as given. I do not parse or reformat JSON, so "[ ]" or "  []" stay as they are. Draft and quote keep allowing empty strings, because empty is their legitimate "nothing" value and the short constructor already starts them at "".

Here is an example. new ConversationEntity("u1", "c1", "", "2024-01-01T00:00:00Z", 0) today has title "" and shows an empty history row. With the new rule its title is the default title. With flags 4 the result is the default title both before and after, so the new-conversation path that passes "" with the 4 bit behaves exactly as today.

A second example is the primary constructor called with images "" and everything else matching a record that holds "[]". Today equals returns false and the hashes differ. Afterwards both records hold "[]", equals returns true and the hashes agree. Likewise copy(entity, "   ", d, i, q, t, 0) today stores a three-space title. Afterwards it stores the default title, while copy with the 4 bit still keeps the original title, which was already normalized when that record was built.

Callers can notice a few things. A row in storage with a blank title or blank images loads with the default title or "[]". If it is written back, the canonical value is stored. Both values are already forms the store holds for new conversations, so no stored format changes. The doc comments on the short constructor, on copy, on the primary constructor and at the top of the class now say that blank titles and images are replaced, so none of them stays false.

hidden, account, id and updatedAt are untouched. The hashCode comment still holds, because the hash still reads every field in declaration order and only the values in those fields are now canonical. toString prints the stored, normalized values, which is what it should show.

A test should pin down the following. A blank or whitespace-only title becomes the default title through the flagged constructor, the primary constructor and copy, and a non-blank title with surrounding spaces is kept as it is. Blank images become "[]" and "[ ]" is kept. Records built with "" and "[]" images are equal and share a hash code. copy with the 4 and 16 bits keeps the original normalized values. Null arguments still fail in b6.k_2.e exactly as before.

@@ -3,7 +3,9 @@
  * an update time and a hidden flag. The short constructor fills in defaults for a new
  * conversation. copy builds a changed instance in which bits in flags choose which fields are kept
  * from the original; account, id and hidden are always carried over. equals, hashCode and toString
- * cover all eight fields.
+ * cover all eight fields. Whatever path builds an instance, a blank title is stored as the default
+ * title and blank images as the empty list "[]", so an empty conversation always has one form and
+ * two such records compare equal.
  */
 package app.chat;
 
@@ -24,13 +26,20 @@
 
     public final boolean hidden;
 
+    /** Title stored for a conversation that has no title of its own. */
+    private static final String DEFAULT_TITLE = "新对话";
+
+    /** Images value of a conversation without images: an empty JSON array. */
+    private static final String NO_IMAGES = "[]";
+
     /**
-     * When flags has the 4 bit set, the given title is replaced by a fixed default title. Draft
-     * and quote start empty, images start as "[]" and hidden starts false. For example, flags 4
-     * ignores title and flags 0 keeps it.
+     * When flags has the 4 bit set, the given title is replaced by a fixed default title; a title
+     * that is empty or only whitespace is replaced by it as well, whatever the flags. Draft and
+     * quote start empty, images start as "[]" and hidden starts false. For example, flags 4
+     * ignores title and flags 0 keeps it unless it is blank.
      */
     public ConversationEntity(String account, String id, String title, String updatedAt, int flags) {
-        this(account, id, (flags & 4) != 0 ? "新对话" : title, "", "[]", "", updatedAt, false);
+        this(account, id, (flags & 4) != 0 ? DEFAULT_TITLE : title, "", NO_IMAGES, "", updatedAt, false);
     }
 
     /** A new conversation with its defaults (the Kotlin callers' four-argument form). */
@@ -42,7 +51,8 @@
      * Each flag bit keeps the original field instead of the passed one: 4 for title, 8 for draft,
      * 16 for images, 32 for quote and 64 for updatedAt. For example, flags 20 (4 plus 16) keeps
      * the old title and images and takes the new draft, quote and updatedAt; the arguments for
-     * kept fields are never read.
+     * kept fields are never read. A blank title or images passed for a field that is not kept is
+     * stored as the default title or "[]", the same as in every constructor.
      */
     public static ConversationEntity copy(ConversationEntity conversationEntity, String title, String draft, String images, String quote, String updatedAt, int flags) {
         String conversationAccount = conversationEntity.account;
@@ -62,6 +72,29 @@
         b6.k_2.e(conversationQuote, "quote");
         b6.k_2.e(conversationUpdatedAt, "updatedAt");
         return new ConversationEntity(conversationAccount, conversationId, conversationTitle, conversationDraft, conversationImages, conversationQuote, conversationUpdatedAt, conversationHidden);
+    }
+
+    /**
+     * Returns the title to store: a title that is empty or only whitespace becomes the default
+     * title, any other title is kept exactly as given, surrounding spaces included.
+     */
+    private static String normalizeTitle(String title) {
+        if (title.trim().isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+        return title;
+    }
+
+    /**
+     * Returns the images value to store: an empty or whitespace-only value becomes "[]", the form
+     * a conversation without images has from the start; any other value is kept as given and is
+     * not parsed or reformatted.
+     */
+    private static String normalizeImages(String images) {
+        if (images.trim().isEmpty()) {
+            return NO_IMAGES;
+        }
+        return images;
     }
 
     @Override
@@ -126,7 +159,9 @@
 
     /**
      * Primary constructor: every string argument goes through b6.k_2.e before it is assigned,
-     * while hidden is a plain boolean.
+     * while hidden is a plain boolean. After that check a blank title is stored as the default
+     * title and blank images as "[]"; all other values are stored unchanged. Since every other
+     * constructor and copy end here, equals and hashCode only ever see these stored forms.
      */
     public ConversationEntity(String account, String id, String title, String draft, String images, String quote, String updatedAt, boolean hidden) {
         b6.k_2.e(account, "account");
@@ -138,9 +173,9 @@
         b6.k_2.e(updatedAt, "updatedAt");
         this.account = account;
         this.id = id;
-        this.title = title;
+        this.title = normalizeTitle(title);
         this.draft = draft;
-        this.images = images;
+        this.images = normalizeImages(images);
         this.quote = quote;
         this.updatedAt = updatedAt;
         this.hidden = hidden;
